After the first back step on the home menu arms the exit request, that request stays armed for good. A later back press that only refocuses the menu leaves it set, so the next press closes the app with no fresh confirmation. Exiting should always need two consecutive presses on the home menu.

In variant 0 the callback escalates. If isMenuFocused reports false it only calls focusCurrentRoute. If the route is not "home" it navigates there. On home it either sets toggleState (the exit request) to true or, when that flag is already true, finishes the Activity. Nothing in the callback ever sets the flag back to false, and the inline comment says so. So an armed exit request survives any number of intermediate steps.

Take this sequence. The user is on home with the menu focused, and call one sets the flag to true. The user then moves focus into the content. Call two finds the menu unfocused and only refocuses it. Call three sees the flag still true and finishes the Activity. Today the app closes on call three, even though the press right before it did something else. With the change, call two also clears the flag, call three arms it again, and call four finishes. Exit then always takes two back-to-back presses on the home menu.

The natural place to cancel is the refocus branch. It is the one step that handles back without leaving the menu state alone. I read the flag and write Boolean.FALSE through the same g setter the exit branch already uses with Boolean.TRUE, and only when the flag is actually set. I leave the navigate-to-home branch untouched because toggleState is already passed into navigate, which probably manages it there. Clearing it a second time could fight with that. I also avoid a timeout or a separate counter: the state object is all the callback has, and a flag reset fits how it already works. The local is named exitRequested like the one in the exit branch. The two sit in sibling blocks, so there is no clash.

The comment above the exit branch claims the class never clears the flag, so it has to change, and I extend the comment on the refocus branch to describe the cancel. Variant 1 and both constructors stay as they are. DismissAction just calls invoke(), so callers are unaffected. A test should pin three things: refocus with the flag true leaves it false, refocus with the flag false leaves it false, and exit needs two consecutive calls on home after a refocus.

@@ -48,8 +48,14 @@
          A.o0_2 route = this.routeState;
          Map requesters = (Map)this.target;
          // When isMenuFocused returns false, the current route is only refocused and no navigation
-         // happens.
+         // happens. A pending exit request is cancelled here, so leaving still needs two
+         // consecutive calls on the home menu.
          if (!menuFocused) {
+            A.o0_2 exitRequested = this.toggleState;
+            if ((Boolean)exitRequested.getValue()) {
+               exitRequested.g(Boolean.FALSE);
+            }
+
             com.tvgoyu.app.ui.screens.HomeScreenKt.focusCurrentRoute(route, requesters);
          } else if (!Intrinsics.areEqual(com.tvgoyu.app.ui.screens.HomeScreenKt.currentRoute(route), "home")) {
             A.o0_2 enterContent = (A.o0_2)this.extra;
@@ -59,8 +65,8 @@
             com.tvgoyu.app.ui.screens.HomeScreenKt.focusRoute("home", requesters);
          } else {
             A.o0_2 exitRequested = this.toggleState;
-            // On home, the first call only sets exitRequested, and this class never clears it. The
-            // Activity is finished only on a call made while the flag is already true.
+            // On home, the first call only sets exitRequested; a later refocus step clears it
+            // again. The Activity is finished only on a call made while the flag is already true.
             if (!(Boolean)exitRequested.getValue()) {
                exitRequested.g(Boolean.TRUE);
             } else {
